Attaching a file from disk can silently send corrupt data. The whole file is read with a single read call, which may return fewer bytes than asked for. The rest of the buffer then goes out as zeros. Files over 2 GB have their size wrapped by the int cast. Uploads should contain exactly the file's bytes, and should fail with an IOException when that cannot be guaranteed.

The File overload of addFile works in three steps. It casts file.length() to an int and allocates a byte array of that size. It then calls buf.read(bytes, 0, bytes.length) exactly once and closes the stream. The read's return value is ignored. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream, so a single call can stop short. When it does, the tail of the array stays zeroed, and addFile(key, fileName, bytes) stores a payload of the right length but the wrong content. Nothing signals the problem. The same silent corruption happens if the file shrinks between length() and the read.

There are two more weaknesses in the same lines. First, the cast (int) file.length() wraps for anything above Integer.MAX_VALUE, which gives a negative or too-small size. Second, buf.close() only runs when read succeeds, so an IOException in the middle of the read leaks the file descriptor.

I considered delegating to the InputStream overload, which already drains a stream in a loop. That would grow a ByteArrayOutputStream in 2048-byte chunks and then copy it once more in toByteArray, even though the exact size is known up front. Keeping the presized array and looping until it is full is cheaper and stays close to the existing comment's intent. The loop is `offset < size && (nRead = buf.read(bytes, offset, size - offset)) != -1`. It advances offset by each partial read, and the close moves into a finally block. If the stream ends before offset reaches size, I throw an IOException naming the path, rather than passing a zero-padded array along. The method already declares IOException, so callers are ready to handle it. Sizes above Integer.MAX_VALUE are rejected with an IOException before any allocation.

Here is an example. Take a 10,000-byte file where the first read returns 8,192 bytes. Today, bytes[8192..9999] stay zero and the upload carries 10,000 bytes, of which 1,808 are wrong. With the loop, a second read fills the remaining 1,808 bytes and the stored array matches the file exactly. In a second case, the file is truncated to 6,000 bytes after length() reported 10,000. Today that sends 4,000 trailing zeros. With the fix, offset stops at 6,000 and the call throws "Unexpected end of file". An empty file still produces a zero-length array: the loop body never runs and offset equals size. A missing file still fails from the FileInputStream constructor as it does now.

The string-path overload routes through this method, so it gets the fix with no change of its own. A test should cover a few cases. It should feed a file through a stream that returns data in small partial reads and check that the stored bytes equal the file. It should check that a length mismatch raises an IOException. It should also check that a zero-length file still yields an empty array under its key and file name.

@@ -204,13 +204,36 @@
 
 	public void addFile(String key, String fileName, File file) throws IOException
 	{
-		// The whole file is read into an array sized by its length.
-		int size = (int) file.length();
+		// The whole file is read into an array sized by its length. A single read may return fewer
+		// bytes than asked, so reading goes on until the array is full or the stream ends.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("File too large to be sent: " + file.getPath());
+		}
+
+		int size = (int) length;
 		byte[] bytes = new byte[size];
+		int offset = 0;
 
 		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-		buf.read(bytes, 0, bytes.length);
-		buf.close();
+		try
+		{
+			int nRead;
+			while (offset < size && (nRead = buf.read(bytes, offset, size - offset)) != -1)
+			{
+				offset += nRead;
+			}
+		}
+		finally
+		{
+			buf.close();
+		}
+
+		if (offset < size)
+		{
+			throw new IOException("Unexpected end of file: " + file.getPath());
+		}
 
 		addFile(key, fileName, bytes);
 	}
